Cancelling a running list download leaves things broken. The connecting progress dialog stays on screen and the activity's update-list flag is never cleared. Cancellation should also skip the network load when it has not started yet, and the screen should return to a usable state.

All cleanup in this task happens in onPostExecute. That method removes the progress dialog for non-download adapters, notifies the adapter when the count changed, and always calls activity.setUpdateList(false). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and there is no override of it here. MainActivity keeps the task in a downloadTask field, created with PROGRESS_DIALOG_CONNECT_SERVER, so it can probably cancel it. If it does, the dialog shown in onPreExecute is never removed and the update flag stays set. doInBackground also calls adapter.loadList unconditionally, even when the task was cancelled before the background work began.

I want cancellation to be a proper outcome. First, doInBackground checks isCancelled() before loading and returns early. The return value is never delivered, so -1 is just a harmless placeholder. Second, an onCancelled override does the same teardown as onPostExecute without showing any result dialogs. It removes progressID for non-download adapters and calls setUpdateList(false). I considered routing cancellation through onPostExecute's -1 branch, but that path can show DIALOG_ACCESS_CODE_ERROR for the pro area. A user who cancels should not see it.

There is one edge case. The cancel can arrive while loadList is already running. In that case the adapter's data may have changed even though the result is dropped. So onCancelled compares listsize with lastListSize and calls notifyDataSetChanged when they differ, skipping the -1 failure value. If the cancel comes before loading, listsize stays 0 and lastListSize stays 0, so nothing is notified. The no-arguments onCancelled() is the one to override, because it exists on every API level the project probably targets.

Example: with a pro-area adapter, cancel before execution. Today the progress dialog remains and the update flag stays true. With the change, loadList is not called, the dialog is removed, and the flag is false. Example: cancel after loadList returned 12 over a previous count of 10. Today nothing refreshes. With the change, notifyDataSetChanged runs and the dialog closes. A test should check that the dialog is removed and the flag cleared on cancel, and that no access code is stored.

@@ -49,12 +49,35 @@
             accessCode = (String) params[2] ;
         }
 
+        // キャンセル済みなら通信しない（戻り値は onPostExecute に渡されない）
+        if (isCancelled())
+        {
+            return -1;
+        }
+
         // The old count is read before loading so onPostExecute can tell whether the list changed;
         // 10 before and 10 after skips notifyDataSetChanged.
         lastListSize = adapter.getCount();
         listsize = adapter.loadList((Integer) params[0], (String) params[1], (String) params[2]);
         
         return listsize;
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // キャンセル時は onPostExecute が呼ばれないため、ここで後始末をする
+        // Results are not reported, but a list already loaded is still refreshed.
+        if (listsize != -1 && lastListSize != listsize)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        
+        if (activity.isDownloadAdapter(adapter) == false) {
+            activity.removeDialog(progressID);
+        }
+        
+        activity.setUpdateList(false);
     }
     
     @Override
